On the diploma screen the score can only be sent by tapping the button, even though the player has just typed a name and the keyboard is still open. The enter key on the name field does not send anything and the keyboard stays over the screen. The button also stays active while a send is running, so a quick double tap posts the same score twice and shows two toasts. The keyboard's action key on the name field should send the score too, and the keyboard should close when sending. Only one send should run at a time.

The activity reads the score from the "puntuacion" extra and fills the name field from the "PreferenciasDiploma" preferences. Its only path to the server is `onClick`. That method saves the name with `commit` and then starts a new `EnviarPuntuacionTask` with the name, the locale's language and the score. The task posts them off the UI thread and shows a toast in `onPostExecute`. Nothing records that a send is in flight, and the button returned by `findViewById(R.id.buttonEnviar)` is never kept. So the button cannot be disabled and enabled again.

Two gaps follow from this. First, the name field is the last thing the player touches, but its keyboard action does nothing that leads to a send. Depending on the layout, enter probably adds a line or does nothing, and the keyboard keeps covering the screen until the player closes it by hand. Second, every tap on the button starts a new `AsyncTask`. Two quick taps save the name twice, post two identical requests to `Constants.URL_RANKING + "puntuacion"` and show two toasts.

I will move the body of `onClick` into a private method, `enviarPuntuacion`, and call it from two places: `onClick` and an editor action listener on `editTextNombre`. `onClick` keeps its public signature, because the activity is still the button's `View.OnClickListener` and callers that start the activity with a "puntuacion" extra and press the button should still get what they get today. The order of the task's arguments stays as it is, matching `params[0]`, `params[1]` and `params[2]`, and so do the encoding and the request format. The server protocol does not change at all.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option. The IME only honours action options on a single-line field, so I also call `setSingleLine(true)`. A name has no reason to span lines. The listener accepts `IME_ACTION_SEND`. It also accepts a hardware enter key press, which arrives with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards often report the key event rather than the action id. For the IME path the event can be null, so I check for null before reading it. The listener returns true when it sees the send action or an enter key event, whether or not that event starts a send. In every other case it returns false, so the default behaviour stays. The key-up half of the enter press is consumed, so it does not fall through to the field.

To stop duplicate sends I add a boolean field, `enviando`, and keep the button in a `View` field, `buttonEnviar`. At the start of `enviarPuntuacion`, if `enviando` is true the method returns at once. Otherwise it sets the flag and disables the button. `onPostExecute` clears the flag and enables the button again after showing the toast. The flag is set in `enviarPuntuacion` and cleared in `onPostExecute`, and both run on the UI thread, so it needs no synchronisation. The button alone is not enough: disabling it does nothing for the keyboard path, and the keyboard path is exactly what lets a second send through while the button is greyed out. The flag covers both paths. The disabled button gives the user the visible cue.

I re-enable the button after both success and failure. A failure should be retryable, which is the purpose of the error toast. Keeping the button disabled after a successful send would be a separate product decision, and it would break the current behaviour where the player can send again. This change only limits sends to one at a time. It does not make them once per diploma.

Hiding the keyboard goes into a small helper, `ocultarTeclado`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. This happens for both paths. A tap on the button can also happen with the keyboard open, and the toast is easier to read once the keyboard is gone. If no keyboard is showing, the call does nothing.

One edge case is rotation or leaving the screen while the task runs. `onPostExecute` still runs and touches `buttonEnviar` of the old instance. That instance is no longer shown, so this is harmless, and a new instance starts with `enviando` false, the same as today. Another edge case is an empty name: today it is sent as "nombre=", and that does not change, because validation is outside this task. The saved preference is still written with `commit` before the task starts, so `ProgressTopRankingTask` still finds the name under the same key.

Here are two examples, with a score of 120 and a name of "Ana María" on a Spanish locale. Today, tapping the button twice quickly runs two tasks. Each one posts "nombre=Ana+Mar%C3%ADa&idioma=es&puntuacion=120", and two toasts appear. With the new lines, the first tap sets `enviando` and disables the button, and a second tap or a send key press while the task runs returns without doing anything. So one request goes out, one toast appears, and then the button is active again. In the second example the player types "Ana María" and presses the keyboard's send key. Today that probably inserts a newline or is ignored. With the new lines it saves the name, hides the keyboard and posts the same body once.

The file header describes the flow as "Tapping send first saves the name there". I will extend that sentence to mention the keyboard's send key and that further sends are ignored while one runs. The comment in the old `onClick` about argument order still holds, because it now sits in `enviarPuntuacion` above the same `execute` call.

A test should start the activity with a "puntuacion" extra and perform two clicks in a row. It should then check that the button is disabled and that only one task runs until the result arrives. It should also fire `onEditorAction` with `IME_ACTION_SEND` on the name field and check that the name is saved under "nombre" and that a send starts. Finally, it should check that after `onPostExecute`, with true or false, the button is enabled again. The existing test that starts the activity with a score should still pass unchanged, because `onClick` still sends.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's score on the diploma and sends it to the ranking server. The score arrives as
  * the intent extra "puntuacion". The name field is filled from the "PreferenciasDiploma"
- * preferences. Tapping send first saves the name there, then starts EnviarPuntuacionTask. That
- * task posts name, language and score off the UI thread and reports the result in a toast.
+ * preferences. Tapping send, or the send key of the keyboard on the name field, first saves the
+ * name there, then starts EnviarPuntuacionTask. That task posts name, language and score off the
+ * UI thread and reports the result in a toast. While it runs, further sends are ignored.
  */
 package com.priderio.karateapp.activities;
 
@@ -11,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,9 @@
 public class DiplomaActivity extends Activity implements View.OnClickListener {
 	private int puntuacion;
 	private EditText editTextNombre;
+	private View buttonEnviar;
+	// True from the moment a send starts until its result arrives in onPostExecute.
+	private boolean enviando;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,40 @@
 		editTextNombre = (EditText) findViewById(R.id.editTextNombre);
 		// The default is an empty field until a name has been saved.
 		editTextNombre.setText(getSharedPreferences("PreferenciasDiploma", 0).getString("nombre", ""));
-		findViewById(R.id.buttonEnviar).setOnClickListener(this);
+		buttonEnviar = findViewById(R.id.buttonEnviar);
+		buttonEnviar.setOnClickListener(this);
+		// The keyboard only shows the send key on a single line field.
+		editTextNombre.setSingleLine(true);
+		editTextNombre.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editTextNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a key event instead of the send action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						enviarPuntuacion();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		enviarPuntuacion();
+	}
+
+	/** Saves the name and starts sending the score, unless a send is already running. */
+	private void enviarPuntuacion() {
+		if (enviando) {
+			return;
+		}
+		enviando = true;
+		buttonEnviar.setEnabled(false);
+		ocultarTeclado();
 		String nombre = editTextNombre.getText().toString();
 		SharedPreferences.Editor editor = getSharedPreferences("PreferenciasDiploma", 0).edit();
 		editor.putString("nombre", nombre);
@@ -57,6 +93,14 @@
 		// The argument order must match params[0], params[1] and params[2] in doInBackground; the
 		// language is the locale's code, e.g. "es".
 		new EnviarPuntuacionTask().execute(nombre, Locale.getDefault().getLanguage(), String.valueOf(puntuacion));
+	}
+
+	/** Closes the keyboard of the name field so the toast is not covered. */
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextNombre.getWindowToken(), 0);
+		}
 	}
 
 	/** Sends name, language and score to the ranking server. */
@@ -95,6 +139,9 @@
 			// This runs on the UI thread, so it can show the toast.
 			Toast.makeText(DiplomaActivity.this, enviada ? R.string.puntuacionEnviada : R.string.errorRanking,
 					Toast.LENGTH_LONG).show();
+			// Sent or not, the score can be sent again from now on.
+			enviando = false;
+			buttonEnviar.setEnabled(true);
 		}
 	}
 }
